A diagnostic test's logged frames can only be read one value at a time. Direction is a bare number, the display name gives only addresses and a sequence number, and nothing puts several frames in order, so anyone reviewing a test must piece the exchange together by hand. Please make it possible to turn a collection of logged frames into one plain-text account: a summary with the time span and the count per direction, then one line per frame in time order, with readable directions, including unrecognised ones. Stored values, display names and existing accessors must stay as they are.

A logged frame carries five values, and the class offers them only as separate accessors. The one piece of assembled text is the display name, which joins the device IP address, the MAC address and the sequence number. That is enough to tell one object from another, but it says nothing about which way the frame went, when it was seen or what the message was. For a diagnostic test those are the interesting parts.

The direction is the plainest gap. The codes are integers, with UP as 0 and DOWN as 1, and the count constant beside them is 2. There is no text for either code, so any caller that wants to show a direction has to keep its own mapping. The mapping belongs next to the codes, where a maintainer who introduces a third code has a fair chance of noticing it.

The second gap is order. A test is a conversation between two ends, and it makes sense only when the frames are read in sequence. A collection loaded from storage probably has no guaranteed order, so the account has to sort for itself. I sort a fresh list rather than the collection passed in, because a method that produces text should not reorder its caller's data, and because the argument may be a set or an unmodifiable list.

The timestamp is the primary key for that order. When two timestamps match, I fall back to the sequence number. A sequence number alone would be a poor primary key: the two ends probably count independently, and such counters usually wrap. As a tie-breaker it does little harm. Frames equal on both compare as equal, and since Collections.sort is stable they keep the order in which they arrive. The comparison uses less-than rather than subtraction, so distant long or int values cannot overflow into the wrong sign.

I considered extending getObjectName with the direction and message instead. That looks cheaper, but the name is an identity string that other code probably displays or compares, and changing it would disturb every such place. It also would not help with several frames at once. I leave that method's result alone and give the account its own entry point, buildFrameTranscript.

That entry point is static and takes a collection whose elements extend this class. The concrete ClientDiagTestLoggedFrame extends this class, so a collection of the concrete type is accepted without copying or casting. Putting the code on the abstract class rather than on the subclass keeps it beside the direction codes and the values it reads. The method name does not begin with get, and it is not an instance method, so it should not be mistaken for a property by anything that inspects the class as a bean.

The helpers also take values obtained through the public getters instead of reading fields of another instance directly. Persistable objects are sometimes handed out as lazy stand-ins whose fields are not filled until a getter runs. I don't know that this happens here, but going through the getters costs nothing and is right in both cases.

For times, I show each frame as an offset from the earliest one and put the absolute first and last values in the summary. Long raw timestamps on each line make gaps hard to spot, whereas an offset shows them at once. I deliberately do not format the values as dates: nothing near the accessor states the unit, and a guessed unit would produce confident nonsense. The offset is simply in whatever unit the stored timestamp uses.

Take two frames passed in this order. The first has timestamp 1450, direction 1, MAC address 00:11:22:33:44:55, sequence number 8 and a message made of "auth", a line feed and "response". The second has timestamp 1000, direction 0, the same address, sequence number 7 and no message. At present a caller gets just those raw values, with directions 1 and 0, and has to arrange them. With the new method the summary reads "2 logged frame(s), 1000 to 1450, 1 UP, 1 DOWN". The next line is "+0 UP 00:11:22:33:44:55/7" and the last is "+450 DOWN 00:11:22:33:44:55/8 auth response".

That example also shows why the message needs some care. The promise is one line per frame, and an embedded line break would split an entry so that its tail looks like a separate frame. Each run of carriage returns and line feeds therefore becomes a single space, and the ends are trimmed. A missing or blank message contributes nothing, not even a trailing space. Only the rendered text is affected; getLoggedFrameMessage still returns the stored string.

Direction codes outside the known pair must not break the account. If a frame holds 5, indexing an array of labels directly would throw and lose the whole transcript over one odd record. Instead the line says UNKNOWN(5), which keeps the number for whoever investigates, and the summary gains ", 1 UNKNOWN" after the ordinary counts. When every direction is recognised that last part is absent. A negative code follows the same path. I test against the length of the label array rather than the count constant, so a new code without a label would be reported as unknown rather than fail.

Two other inputs deserve a decision. An empty collection has no first frame to measure from, so the result is an empty string and the caller can choose its own wording. A null MAC address appears as the text null, the same outcome that string concatenation gives in the display name. A frame whose timestamp was never set probably holds zero; it sorts first and makes the other offsets large. I accept that, because silently leaving the frame out would hide it, and the summary's starting value makes the cause easy to see.

The new members hold no per-object state, so nothing about the persisted values should change. One thing still has to be checked: whether these objects travel in Java serialized form without a declared version identifier, since in that case new static members would alter the computed identifier and both ends would need the same build. The comment at the top of the class should also mention the new ability, because it lists what the class does.

A test should pin down the exact text of the two-frame example, passed in reverse order, and confirm that the original list keeps its order afterwards. It should cover equal timestamps with sequence numbers 8 and 7, expecting 7 first, and a direction of 5 in both the line and the summary. It should check that a message containing a carriage return and line feed stays on one line, that a null message leaves no trailing space, and that an empty collection gives an empty string. An assertion that the label array has as many entries as the count constant would need access to a private member, so checking for the labels UP and DOWN in the output is the practical substitute.

@@ -4,7 +4,8 @@
  * with a plain getter and setter, and the string constants repeat those field names.
  * propagatePartitionMask hands the mask to the parent, records it on this object, then saves the
  * object through the shared ObjectManager. getObjectName joins the device IP address, MAC address
- * and sequence number into a display name.
+ * and sequence number into a display name. buildFrameTranscript puts a collection of frames in
+ * timestamp order and renders them as plain text, one line per frame.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -15,6 +16,12 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class ClientDiagTestLoggedFrameCG extends DeviceObject {
 
 	public static final String	CLASSNAME					= "ClientDiagTestLoggedFrame";
@@ -29,6 +36,10 @@
 	 * one past the last valid code.
 	 */
 	public static final int		ENUM_FRAME_DIRECTION__COUNT									= 2;
+	/**
+	 * Display labels indexed by direction code: one entry per code, in code order.
+	 */
+	private static final String[]	FRAME_DIRECTION_LABELS	= { "UP", "DOWN" };
 	
 	/**
 	 * The abstract base reports ClientDiagTestLoggedFrame rather than its own type, so callers
@@ -61,6 +72,22 @@
 	public static final String	LOGGED_FRAME_TIME_STAMP 	= "loggedFrameTimeStamp";
 	public static final String	LOGGED_FRAME_MESSAGE 	= "loggedFrameMessage";
 
+	/**
+	 * Orders frames by timestamp and, where timestamps match, by sequence number. Frames equal in
+	 * both compare as equal, so a stable sort keeps them in the order given.
+	 */
+	private static final Comparator<ClientDiagTestLoggedFrameCG>	FRAME_TIME_ORDER	= new Comparator<ClientDiagTestLoggedFrameCG>() {
+		public int compare(ClientDiagTestLoggedFrameCG first, ClientDiagTestLoggedFrameCG second) {
+			if (first.getLoggedFrameTimeStamp() != second.getLoggedFrameTimeStamp()) {
+				return first.getLoggedFrameTimeStamp() < second.getLoggedFrameTimeStamp() ? -1 : 1;
+			}
+			if (first.getLoggedFrameSequenceNum() != second.getLoggedFrameSequenceNum()) {
+				return first.getLoggedFrameSequenceNum() < second.getLoggedFrameSequenceNum() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	//////////////////////////////////////////////////////////////////
 	//          LoggedFrame
 	//////////////////////////////////////////////////////////////////
@@ -88,6 +115,21 @@
 	////////////////////////////////////////////////////////////////////
 	//          FrameDirectionAccessors
 	////////////////////////////////////////////////////////////////////
+	private static boolean isKnownFrameDirection(int direction) {
+		return direction >= 0 && direction < FRAME_DIRECTION_LABELS.length;
+	}
+
+	/**
+	 * A code without a label comes back as UNKNOWN with its number, for example UNKNOWN(5),
+	 * because setFrameDirection accepts any int.
+	 */
+	private static String frameDirectionLabel(int direction) {
+		if (!isKnownFrameDirection(direction)) {
+			return "UNKNOWN(" + direction + ")";
+		}
+		return FRAME_DIRECTION_LABELS[direction];
+	}
+
 	public int getFrameDirection(){
 		return frameDirection;
 		
@@ -118,6 +160,17 @@
 	////////////////////////////////////////////////////////////////////
 	//          LoggedFrames
 	////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces each run of line breaks with one space and trims the ends, so that a message cannot
+	 * spill over into the next transcript line. A null message becomes an empty string.
+	 */
+	private static String toSingleLine(String message) {
+		if (message == null) {
+			return "";
+		}
+		return message.replaceAll("[\\r\\n]+", " ").trim();
+	}
+
 	public String getLoggedFrameMessage() {
 		return loggedFrameMessage;
 
@@ -155,4 +208,58 @@
 		buf.append("/" + getLoggedFrameSequenceNum());
 		return buf.toString();
 	}
+
+	/**
+	 * Renders the frames as text: a summary line, then one line per frame in timestamp order. Each
+	 * frame line starts with the offset from the earliest frame, in the unit of the stored
+	 * timestamps. The given collection is not reordered; an empty one gives an empty string.
+	 */
+	public static String buildFrameTranscript(Collection<? extends ClientDiagTestLoggedFrameCG> frames) {
+		if (frames.isEmpty()) {
+			return "";
+		}
+		List<ClientDiagTestLoggedFrameCG> ordered = new ArrayList<ClientDiagTestLoggedFrameCG>(frames);
+		Collections.sort(ordered, FRAME_TIME_ORDER);
+		long start = ordered.get(0).getLoggedFrameTimeStamp();
+		StringBuilder buf = new StringBuilder();
+		appendTranscriptSummary(buf, ordered);
+		for (ClientDiagTestLoggedFrameCG frame : ordered) {
+			buf.append("\n");
+			appendTranscriptLine(buf, frame, start);
+		}
+		return buf.toString();
+	}
+
+	private static void appendTranscriptSummary(StringBuilder buf, List<ClientDiagTestLoggedFrameCG> ordered) {
+		int[] counts = new int[FRAME_DIRECTION_LABELS.length];
+		int unknown = 0;
+		for (ClientDiagTestLoggedFrameCG frame : ordered) {
+			int direction = frame.getFrameDirection();
+			if (isKnownFrameDirection(direction)) {
+				counts[direction]++;
+			} else {
+				unknown++;
+			}
+		}
+		buf.append(ordered.size() + " logged frame(s), ");
+		buf.append(ordered.get(0).getLoggedFrameTimeStamp());
+		buf.append(" to " + ordered.get(ordered.size() - 1).getLoggedFrameTimeStamp());
+		for (int i = 0; i < counts.length; i++) {
+			buf.append(", " + counts[i] + " " + FRAME_DIRECTION_LABELS[i]);
+		}
+		if (unknown > 0) {
+			buf.append(", " + unknown + " UNKNOWN");
+		}
+	}
+
+	private static void appendTranscriptLine(StringBuilder buf, ClientDiagTestLoggedFrameCG frame, long start) {
+		buf.append("+" + (frame.getLoggedFrameTimeStamp() - start));
+		buf.append(" " + frameDirectionLabel(frame.getFrameDirection()));
+		buf.append(" " + frame.getLoggedFrameMacAddress());
+		buf.append("/" + frame.getLoggedFrameSequenceNum());
+		String message = toSingleLine(frame.getLoggedFrameMessage());
+		if (message.length() > 0) {
+			buf.append(" " + message);
+		}
+	}
 }
